Loosely typed maps often hold nested maps, but the helpers can only read a value as a string or a number. Reading a nested value today means casting the raw object by hand and checking for null. Add a null-safe way to read a nested map, so lookups can be chained.

The map accessors all go through getMapObject, which returns the raw value or null, and then convert it with getString, getInt, getLong or getDouble. None of them handles a value that is itself a map. Take data holding "patient" mapped to a map containing "name" mapped to "X". Then getMapStringValue(data, "patient") gives "{name=X}", which is useless. getMapObject gives an Object that the caller has to test with instanceof and cast before it can look up "name". The other accessors exist to hide exactly this kind of checking.

I want an accessor in the same getMap…Value family that returns the value as a Map<?, ?> when it is one. In every other case it returns an empty map and never null. A caller can then write getMapStringValue(getMapMapValue(data, "patient"), "name") and get "X". If "patient" is missing, null or a plain string such as "text", the chain gives "", because getMapObject already returns null for an empty map and getString turns that null into "". This follows the file's pattern of falling back to "", 0 or false instead of throwing. I also considered teaching getMapObject to follow dotted keys like "patient.name". That would change results for keys that really contain dots, and it would quietly alter every existing accessor, so a separate method is safer.

For the empty fallback I use Map.of(), which is immutable and shared. That is fine because the helpers only read. I note it so nobody tries to put entries into the result. The check is a plain instanceof followed by a cast, which keeps to the file's style and needs no pattern-matching syntax. The file header lists the fallback values, so it has to mention nested maps and the empty-map fallback.

A test should cover three cases. A nested map comes back as the same instance. A missing key, a null value, a string value and a null or empty outer map all give an empty, non-null map. A chained getMapStringValue or getMapIntValue through a missing level gives "" or 0.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant emptiness checks and conversions that turn loosely typed map values into strings
- * and numbers. Missing or unparseable input falls back to "", 0, 0L, 0.0 or false, and random
- * codes are drawn from uppercase letters and digits.
+ * Null-tolerant emptiness checks and conversions that turn loosely typed map values into strings,
+ * numbers and nested maps. Missing or unparseable input falls back to "", 0, 0L, 0.0, false or an
+ * empty map, and random codes are drawn from uppercase letters and digits.
  */
 package com.ellerel.utils;
 
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Gives the value under the key when it is itself a map, so nested data can be read by chaining
+     * the other accessors. A missing key, a null value, a value of any other type, or a null or
+     * empty map gives an empty read-only map, never null.
+     */
+    public static Map<?, ?> getMapMapValue(Map<?, ?> data, String key) {
+        Object value = getMapObject(data, key);
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return Map.of();
+    }
+
+    /**
      * Each character is one of the 36 symbols, chosen by SecureRandom. A count of 0 returns "",
      * and 3 might give "Q7A".
      */
